The grade record list leaves stale state on recycled rows. A skill row with no grade keeps the star and colour of the record it last showed. A credit row with no state keeps the old background. A row that was bound in credit mode keeps its click listener after switching to skill mode.

Skill grades with a decimal part, such as '85.5', crash the list, and any non-numeric grade does too. Switching mode does nothing until the data is set again.

Every row should show only its own record. Odd grades should never break the list, and a mode change should show at once.

The adapter binds everything inline in getView, and each branch only sets what it happens to touch. In skill mode, when getSkillGrade is empty, nothing writes tvScore at all. A recycled view keeps whatever star text and background it showed before. A comment in getView admits this for the background, and the text has the same flaw. In credit mode an empty state clears the text and hides tvDetail but leaves the background alone. So a row that showed a red '-5' and is reused for a stateless record keeps an empty red badge.

The click listener has a quieter version of the same problem. It is set only in the credit branch. Once a view has been bound in credit mode, its listener stays if the same view is later bound in skill mode. That listener captures the old item and its state. If the old record had state '2', tapping a skill row opens a credit detail page for a record no longer on screen.

That can happen because setIsSkill changes the mode without refreshing anything. The existing views stay as they are until something else calls notifyDataSetChanged, and then they are rebound under the new mode, so the leftover listener carries across. The fragment currently calls setIsSkill before setData, so the first render is correct. But the API invites the mistake, and the header comment has to warn about it.

The skill grade is parsed twice. Float.parseFloat feeds ScoreUtils.getHalfStar, and Integer.parseInt feeds the band check. A grade of '85.5' passes the float parse, then throws NumberFormatException at parseInt. A value like 'abc' throws at the first parse. Either way the exception escapes getView and takes the list down. Grades that are not whole numbers are probably rare, but nothing in the bean guarantees they cannot arrive.

I want getView to follow a fixed order. It fetches the item, resets the row completely, then hands off to a bind method for the current mode. The reset clears the score text, restores the score view's original background, hides tvDetail, and blanks the title and time. It also removes the click listener and sets the row back to not clickable. The explicit setClickable(false) matters because setOnClickListener marks the view clickable even when passed null. Without it, every row that had ever been a credit row would keep eating touches.

To restore the background I need the drawable the layout gave tvScore. I capture it in the holder right after inflation, next to the existing setEnabled(false). Each holder belongs to one view, so putting that drawable back on the same view is safe. The disabled state set at inflation stays as it is, since nothing in the adapter ever enables the view.

The alternative is to patch each branch with the missing else clauses. That is what the code structure itself suggests. But it would keep the binding spread across two nested branches, where the next added field is just as easy to forget. A single reset followed by a clean bind makes leftover state impossible by construction. So getView shrinks to a dispatch, and bindSkill and bindCredit each bind only what their mode shows.

In bindSkill the grade is parsed once as a float, and the band comes from that float through a small getSkillBand helper. The thresholds are unchanged: 80 and above is blue, 60 and above is yellow, anything lower is red. Whole-number grades get exactly the same star value and colour as before. A NumberFormatException now returns early and leaves the row in its reset state, with a blank score and the default background, instead of crashing. NaN parses successfully and falls to red, because both comparisons are false. I am accepting that rather than adding a special case.

In bindCredit the state handling is the same as today. An empty state leaves the score blank. State '2' gives a red badge with '-' plus the grade and a visible tvDetail. Any other non-empty state gives a blue badge with '+'. The difference is the listener. Today every credit row gets one, and the check for state '2' happens inside onClick. Now the listener is attached only to state '2' rows, so onClick can launch CreditEventRecordDetailFragment with the credit id and the empty second argument without re-checking. Other credit rows are no longer clickable. Their taps, like skill rows, now reach the ListView. The fragment probably sets no item click listener on this list, but that still has to be checked before relying on it.

I am naming the magic values while I am here, because the new helpers pass them around. STATE_DEDUCTED holds '2', and BG_BLUE, BG_YELLOW and BG_RED hold 0, 1 and 2. setBgColor switches on these constants but keeps its int parameter and its documented meaning, and any other value still leaves the background unchanged.

setIsSkill now returns early when the mode is unchanged. Otherwise it stores the new mode and calls notifyDataSetChanged. With the fragment's order, setIsSkill runs before setData, while creditList is still null. getCount is then 0, so the extra notification costs nothing, and setData refreshes again with the data. The warning in the header comment and the javadoc on setIsSkill no longer hold, so both are rewritten to describe the new behaviour.

Take a skill grade of '85.5'. Today getHalfStar receives 85.5f and its result is written to tvScore, then Integer.parseInt('85.5') throws and the bind fails. Afterwards the same star text is written, getSkillBand(85.5f) returns BG_BLUE, and the badge is blue. A grade of '79.5' lands in yellow.

Now a view first bound to a credit record with state '2' and grade '5', so red, '-5', detail visible and a listener. Rebind it to a credit record with an empty state. Today the text becomes empty and tvDetail is hidden, but the red background stays, and the row is clickable with a listener that does nothing. Afterwards the reset restores the original background, and the row is not clickable.

One more difference: a null item used to leave the recycled view exactly as it was. Now it shows a blank row. I think that is the honest result.

Tests should cover several cases. In skill mode, a decimal grade must not throw, and its band must match the float thresholds. An empty or non-numeric skill grade must leave a recycled view with blank text and the original background. A credit row rebound from state '2' to another state must lose its red background, its detail view and its clickability. Switching setIsSkill on a populated adapter must notify observers, and setting the same value again must not.

@@ -1,14 +1,17 @@
 /*
  * Lists credit or skill grade records in a ListView, reusing row views through a tagged holder.
- * setIsSkill picks the mode, and setData supplies the records and refreshes. The mode is only read
- * inside getView, so setIsSkill has to come before setData, or be followed by a refresh. In skill
- * mode a row shows project name and content, a star value, and a background colour chosen by score
- * band. In credit mode it shows the event with a signed grade; state '2' rows are red, show the
- * detail view and open a detail page when clicked.
+ * setIsSkill picks the mode and refreshes the list when the mode changes; setData supplies the
+ * records and refreshes. Every bind first resets the row (score text, score background, detail
+ * view, title, time and click handling) and then binds it for the current mode, so nothing from a
+ * recycled row carries over. In skill mode a row shows project name and content, a star value, and
+ * a background colour chosen by score band; decimal grades are accepted and grades that are not
+ * numbers leave the score blank. In credit mode it shows the event with a signed grade; state '2'
+ * rows are red, show the detail view and are the only rows that open a detail page when clicked.
  */
 package com.evvodex.project.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class MyGradeRecordAdapter extends BaseAdapter {
+
+    private static final String STATE_DEDUCTED = "2";
+
+    private static final int BG_BLUE = 0;
+    private static final int BG_YELLOW = 1;
+    private static final int BG_RED = 2;
 
     private Context context;
     private List<WorkerCreditGradeBean.Credit> creditList;
@@ -67,76 +76,84 @@
 
             // 默认不可用，有数据再设置背景颜色
             holder.tvScore.setEnabled(false);
+            // Kept so every bind can put the layout's own background back before colouring.
+            holder.scoreBackground = holder.tvScore.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final WorkerCreditGradeBean.Credit item = (WorkerCreditGradeBean.Credit) getItem(position);
+        // Recycled rows are cleared first, so a row never shows the score, colour, detail view or
+        // click handling of the record it was last bound to.
+        resetRow(holder, convertView);
         if (item != null) {
-            String title = null;
-            String time = null;
-            // When the grade or state is empty, the score background is not changed, so a recycled
-            // row keeps the colour it had.
             if (isSkill) {
-                time = item.getSkillTime();
-                title = item.getProName() + " " + item.getProContent();
-                holder.tvDetail.setVisibility(View.GONE);
-                String grade = item.getSkillGrade();
-                if (!TextUtils.isEmpty(grade)) {
-                    // The grade must be a whole-number string. It is parsed as a float for the
-                    // star value and again with parseInt for the band, so '85.5' throws
-                    // NumberFormatException at parseInt.
-                    holder.tvScore.setText(ScoreUtils.getHalfStar(Float.parseFloat(grade)) + "");
-                    int score = Integer.parseInt(grade);
-                    // Bands: 85 gives blue (0), 70 gives yellow (1), and 50 gives red (2).
-                    if (score >= 80) {
-                        setBgColor(holder.tvScore, 0);
-                    } else if (score >= 60) {
-                        setBgColor(holder.tvScore, 1);
-                    } else {
-                        setBgColor(holder.tvScore, 2);
-                    }
+                bindSkill(holder, item);
+            } else {
+                bindCredit(holder, convertView, item);
+            }
+        }
+        return convertView;
+    }
+
+    private void resetRow(ViewHolder holder, View row) {
+        holder.tvScore.setText("");
+        holder.tvScore.setBackgroundDrawable(holder.scoreBackground);
+        holder.tvDetail.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+        holder.tvTime.setText("");
+        // setOnClickListener makes the row clickable even for a null listener, so clickability is
+        // dropped explicitly to let rows without a detail page behave like plain list items.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void bindSkill(ViewHolder holder, WorkerCreditGradeBean.Credit item) {
+        holder.tvTime.setText(StringUtil.getNotNullString(item.getSkillTime()));
+        holder.tvTitle.setText(StringUtil.getNotNullString(item.getProName() + " " + item.getProContent()));
+        String grade = item.getSkillGrade();
+        if (TextUtils.isEmpty(grade)) {
+            return;
+        }
+        float score;
+        try {
+            // Parsed once as a float, so '85.5' is accepted for both the star value and the band.
+            score = Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            // A grade that is not a number leaves the score blank instead of failing the bind.
+            return;
+        }
+        holder.tvScore.setText(ScoreUtils.getHalfStar(score) + "");
+        setBgColor(holder.tvScore, getSkillBand(score));
+    }
+
+    private void bindCredit(ViewHolder holder, View row, final WorkerCreditGradeBean.Credit item) {
+        holder.tvTime.setText(StringUtil.getNotNullString(item.getCreditTime()));
+        holder.tvTitle.setText(StringUtil.getNotNullString(item.getCreditEventContent()));
+        String state = item.getState();
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        String grade = item.getGrade();
+        // State '2' is shown as a deduction: grade '5' renders '-5' on red with the detail view
+        // shown, and only these rows open the detail page. Any other non-empty state renders '+5'
+        // on blue.
+        if (STATE_DEDUCTED.equals(state)) {
+            setBgColor(holder.tvScore, BG_RED);
+            holder.tvScore.setText("-" + grade);
+            holder.tvDetail.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the credit event detail using the record's credit id and an empty
+                    // second argument.
+                    CreditEventRecordDetailFragment.launch(v.getContext(), item.getCreditId(), "");
                 }
-            } else {
-                time = item.getCreditTime();
-                title = item.getCreditEventContent();
-                final String state = item.getState();
-                if (!TextUtils.isEmpty(state)) {
-                    String grade = item.getGrade();
-                    // State '2' is shown as a deduction: grade '5' renders '-5' on red with the
-                    // detail view shown. Any other non-empty state renders '+5' on blue.
-                    if ("2".equals(state)) {
-                        setBgColor(holder.tvScore, 2);
-                        holder.tvScore.setText("-" + grade);
-                        holder.tvDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvDetail.setVisibility(View.GONE);
-                        setBgColor(holder.tvScore, 0);
-                        holder.tvScore.setText("+" + grade);
-                    }
-                } else {
-                    holder.tvScore.setText("");
-                    holder.tvDetail.setVisibility(View.GONE);
-                }
-                // Only credit-mode binds set a click listener here, and the check inside means
-                // only state '2' rows open the detail page.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(state) && "2".equals(state)) {
-                            // Opens the credit event detail using the record's credit id and an
-                            // empty second argument.
-                            CreditEventRecordDetailFragment.launch(v.getContext(), item.getCreditId(), "");
-                        }
-                    }
-                });
-            }
-
-            holder.tvTime.setText(StringUtil.getNotNullString(time));
-
-            holder.tvTitle.setText(StringUtil.getNotNullString(title));
-        }
-        return convertView;
+            });
+        } else {
+            setBgColor(holder.tvScore, BG_BLUE);
+            holder.tvScore.setText("+" + grade);
+        }
     }
 
     static class ViewHolder {
@@ -145,6 +162,7 @@
         TextView tvTitle;
         TextView tvTime;
         TextView tvDetail;
+        Drawable scoreBackground;
     }
 
     public void setData(List<WorkerCreditGradeBean.Credit> list) {
@@ -153,10 +171,15 @@
     }
 
     /**
-     * Takes effect on the next getView. No refresh is triggered here.
+     * Switches between skill and credit mode. A change of mode refreshes the list at once; setting
+     * the current mode again does nothing.
      */
     public void setIsSkill(boolean boo) {
+        if (isSkill == boo) {
+            return;
+        }
         isSkill = boo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,15 +188,27 @@
     private void setBgColor(TextView textView, int i) {
         // Any value other than 0, 1 or 2 leaves the background unchanged.
         switch (i) {
-            case 0:
+            case BG_BLUE:
                 textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_tx_shadow_blue));
                 break;
-            case 1:
+            case BG_YELLOW:
                 textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_tx_round_yellow));
                 break;
-            case 2:
+            case BG_RED:
                 textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_tx_shadow_red));
                 break;
         }
     }
+
+    /**
+     * Bands: 85 gives blue, 70 or 79.5 gives yellow, and 50 gives red.
+     */
+    private int getSkillBand(float score) {
+        if (score >= 80) {
+            return BG_BLUE;
+        } else if (score >= 60) {
+            return BG_YELLOW;
+        }
+        return BG_RED;
+    }
 }
